The list of node columns and the rules for turning a result row into a NodesDO are spelled out in full twice, once for kind 0 and once for every other kind. Nothing ties the two copies together, so a column added, renamed or read differently in one is easily missed in the other, and the two kinds would then return different nodes from the same row. Please have that knowledge stated in one place that both kinds rely on. Results, null handling, row order, exceptions and the constructor must stay exactly as they are.

The invoke method switches on kind, and each branch carries its own complete account of what a node row looks like. There are sixteen calls to SQLiteStatementUtil.getColumnIndexOrThrow, from psn to deleted, and then sixteen assignments that fill a NodesDO from those indexes. The other branch repeats all of it with statement2 and nodesDO2 in place of statement and nodesDO. The header comment even says that both branches do identical work.

Comparing the two copies, I find no difference in meaning. The column names match, the order of the lookups matches, and each field has the same null check and the same conversion. So nothing is wrong in the results today. The weakness is that only care keeps it so: one column is described by four statements, two per branch, and the compiler does not complain if somebody touches only two of them.

The failure would be a quiet one. Suppose a seventeenth column is introduced and only the kind 0 branch learns to read it. Kind 1 still prepares, steps and returns a list of the right length, but the new field on each NodesDO keeps whatever a fresh object holds, which is probably null. A caller cannot tell that from a real SQL NULL. The callers in NodesDao_Impl.kt pass both 0 and 1, so both branches are live.

What I want is one owner for two closely linked facts: where each column sits in a prepared statement, and how a row is read through those positions. I put both in a private nested class, NodeColumns. Its constructor takes the statement and resolves the sixteen names, and its readRow method builds one NodesDO from the row the statement currently stands on. Each branch then creates one NodeColumns and calls readRow inside its loop.

I prefer an object that holds the indexes to a static method that does lookup and mapping together for each row. Such a method would search for every name again on every step. The present code resolves names once, ahead of the loop, and the comment in the first branch says so explicitly. An object built before the loop keeps that property, and the sixteen positions do not have to travel as sixteen arguments.

Another choice is to move the whole loop, including the list, into a shared method. That would also work, but it hides the stepping and the result list from the branch that owns the statement and closes it in its finally block. I would rather leave that life cycle readable in invoke and take out only the part that knows about nodes. The loop that remains is one condition and one add.

The more radical choice is to drop the switch altogether, since the branches are equal. I leave that alone here. It would touch the preparation, binding and closing code as well, and kind is a public field set through the constructor, so whether it still has a purpose is a separate question. The part that is likely to drift when the table changes is the column knowledge, and that is what I unify. The branches stay, and the header goes on saying that they do the same work.

The moment of the lookup matters. In both branches it happens inside the try, after the values are bound and before the ArrayList is created. I construct NodeColumns at exactly that point. If the result lacks a column, getColumnIndexOrThrow throws out of the constructor, the finally block still closes the statement, and no row has been stepped. I also keep the order of the names, so when two columns are missing the first one to fail is the same as today.

Take a row whose psn is "p1", whose uid is NULL and whose type is 4294967301. Under the present lines isNull is false for psn and the text "p1" is stored, uid becomes null rather than 0, and type is read as a long and cast to int, which leaves 5. Under readRow the same three expressions run against the same indexes, so the node again holds "p1", null and 5. This comes out the same for kind 0 and kind 1, now because there is only one set of expressions.

That narrowing cast deserves a thought, since a shared mapping makes it tempting to alter. Type, style, no, words, size and deleted all lose their high bits when the stored value does not fit in an int. I keep that, and I keep the comment that explains it beside the mapping. Raising an error or clamping would change what callers receive, which is not the purpose here. If it is ever wanted, there is now a single place to do it.

For a query without rows, the present code resolves the columns, creates an empty list, finds that step returns false and returns the list. With the new lines a NodeColumns is built, the loop body never runs and the same empty list comes back. It is still an ArrayList and not null. Rows are still appended in the order in which the statement delivers them, because each pass adds exactly one node.

NodeColumns is static, so it holds no reference to the query object, and it stores only ints, not the statement. The statement is passed to readRow again. That does allow somebody to pass a different statement from the one that was resolved, but the class is private and each branch has just one statement in scope. Each invocation builds its own instance, so nothing is shared between calls. No new import is needed.

Some comments have to follow. The header should say where the mapping lives, and the remark above the default branch, which speaks of resolving the same sixteen columns, should point to the shared class instead of describing a second copy. The short comment before the second lookup talks of "these column names", which no longer stand there, so I reword it. The explanation of resolving indexes once, in the first branch, remains true as it is.

A test should run the query with kind 0 and with kind 1 against the same table and compare every one of the sixteen fields, using one row with distinct values in all columns and one with NULL wherever the table allows it. Distinct values matter, because they expose two swapped indexes such as createTime and updateTime. I would also pin the value 4294967301 giving 5 in an integer field, an empty result giving an empty list, and a result without the deleted column throwing while the statement is still closed.

@@ -4,8 +4,8 @@
  * and its bind values are fixed at construction: one long parameter followed by two lists of
  * strings, bound into consecutive placeholders. invoke prepares the statement, binds the values,
  * resolves each column index by name once, then steps through the rows. A finally block closes the
- * statement whether the method returns or throws. Both switch branches do identical work, so kind
- * only chooses between equal copies.
+ * statement whether the method returns or throws. Both switch branches do identical work. The column
+ * names and the mapping of a row are written once, in NodeColumns, and both branches use it.
  */
 package unnamed;
 
@@ -58,6 +58,77 @@
         this.firstValues = list;
         this.firstValuesSize = i;
         this.secondValues = list2;
+    }
+
+    /**
+     * Positions of the node columns in one prepared statement, and the mapping of a row through
+     * them. A column that is missing from the result makes the constructor throw.
+     */
+    private static final class NodeColumns {
+        private final int psnIndex;
+        private final int docSnIndex;
+        private final int uidIndex;
+        private final int typeIndex;
+        private final int styleIndex;
+        private final int noIndex;
+        private final int contentIndex;
+        private final int preferencesIndex;
+        private final int dataVersionIndex;
+        private final int wordsIndex;
+        private final int sizeIndex;
+        private final int idIndex;
+        private final int snIndex;
+        private final int createTimeIndex;
+        private final int updateTimeIndex;
+        private final int deletedIndex;
+
+        NodeColumns(SQLiteStatement statement) {
+            this.psnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "psn");
+            this.docSnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "doc_sn");
+            this.uidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uid");
+            this.typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+            this.styleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "style");
+            this.noIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "no");
+            this.contentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
+            this.preferencesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "preferences");
+            this.dataVersionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "data_version");
+            this.wordsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "words");
+            this.sizeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "size");
+            this.idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            this.snIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sn");
+            this.createTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "create_time");
+            this.updateTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "update_time");
+            this.deletedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deleted");
+        }
+
+        /**
+         * Maps the row the statement currently stands on. It must be the statement given to the
+         * constructor.
+         */
+        NodesDO readRow(SQLiteStatement statement) {
+            NodesDO nodesDO = new NodesDO();
+            // Each column is checked for NULL first, so an SQL NULL becomes a null field rather
+            // than 0 or an empty string.
+            nodesDO.psn = statement.isNull(psnIndex) ? null : statement.getText(psnIndex);
+            nodesDO.docSn = statement.isNull(docSnIndex) ? null : statement.getText(docSnIndex);
+            nodesDO.uid = statement.isNull(uidIndex) ? null : Long.valueOf(statement.getLong(uidIndex));
+            // Integer fields are read as long and narrowed with an int cast, which keeps only the
+            // low 32 bits; a stored 4294967301 (2^32 + 5) becomes 5. Long fields keep all 64 bits.
+            nodesDO.type = statement.isNull(typeIndex) ? null : Integer.valueOf((int) statement.getLong(typeIndex));
+            nodesDO.style = statement.isNull(styleIndex) ? null : Integer.valueOf((int) statement.getLong(styleIndex));
+            nodesDO.no = statement.isNull(noIndex) ? null : Integer.valueOf((int) statement.getLong(noIndex));
+            nodesDO.content = statement.isNull(contentIndex) ? null : statement.getText(contentIndex);
+            nodesDO.preferences = statement.isNull(preferencesIndex) ? null : statement.getText(preferencesIndex);
+            nodesDO.dataVersion = statement.isNull(dataVersionIndex) ? null : Long.valueOf(statement.getLong(dataVersionIndex));
+            nodesDO.words = statement.isNull(wordsIndex) ? null : Integer.valueOf((int) statement.getLong(wordsIndex));
+            nodesDO.size = statement.isNull(sizeIndex) ? null : Integer.valueOf((int) statement.getLong(sizeIndex));
+            nodesDO.id = statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex));
+            nodesDO.sn = statement.isNull(snIndex) ? null : statement.getText(snIndex);
+            nodesDO.createTime = statement.isNull(createTimeIndex) ? null : Long.valueOf(statement.getLong(createTimeIndex));
+            nodesDO.updateTime = statement.isNull(updateTimeIndex) ? null : Long.valueOf(statement.getLong(updateTimeIndex));
+            nodesDO.deleted = statement.isNull(deletedIndex) ? null : Integer.valueOf((int) statement.getLong(deletedIndex));
+            return nodesDO;
+        }
     }
 
     @Override
@@ -86,48 +157,12 @@
                     // Column indexes are looked up by name once, before stepping, and each row
                     // then reads by index. A missing column makes this lookup throw before any row
                     // is read.
-                    int psnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "psn");
-                    int docSnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "doc_sn");
-                    int uidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uid");
-                    int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-                    int styleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "style");
-                    int noIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "no");
-                    int contentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
-                    int preferencesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "preferences");
-                    int dataVersionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "data_version");
-                    int wordsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "words");
-                    int sizeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "size");
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int snIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sn");
-                    int createTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "create_time");
-                    int updateTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "update_time");
-                    int deletedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deleted");
+                    NodeColumns columns = new NodeColumns(statement);
                     // Stays empty and is still returned when the query yields no rows.
                     ArrayList arrayList = new ArrayList();
                     // step returns true while a row is available and false once the rows run out.
                     while (statement.step()) {
-                        NodesDO nodesDO = new NodesDO();
-                        // Each column is checked for NULL first, so an SQL NULL becomes a null
-                        // field rather than 0 or an empty string.
-                        nodesDO.psn = statement.isNull(psnIndex) ? null : statement.getText(psnIndex);
-                        nodesDO.docSn = statement.isNull(docSnIndex) ? null : statement.getText(docSnIndex);
-                        nodesDO.uid = statement.isNull(uidIndex) ? null : Long.valueOf(statement.getLong(uidIndex));
-                        // Integer fields are read as long and narrowed with an int cast, which
-                        // keeps only the low 32 bits; a stored 4294967301 (2^32 + 5) becomes 5.
-                        nodesDO.type = statement.isNull(typeIndex) ? null : Integer.valueOf((int) statement.getLong(typeIndex));
-                        nodesDO.style = statement.isNull(styleIndex) ? null : Integer.valueOf((int) statement.getLong(styleIndex));
-                        nodesDO.no = statement.isNull(noIndex) ? null : Integer.valueOf((int) statement.getLong(noIndex));
-                        nodesDO.content = statement.isNull(contentIndex) ? null : statement.getText(contentIndex);
-                        nodesDO.preferences = statement.isNull(preferencesIndex) ? null : statement.getText(preferencesIndex);
-                        nodesDO.dataVersion = statement.isNull(dataVersionIndex) ? null : Long.valueOf(statement.getLong(dataVersionIndex));
-                        nodesDO.words = statement.isNull(wordsIndex) ? null : Integer.valueOf((int) statement.getLong(wordsIndex));
-                        nodesDO.size = statement.isNull(sizeIndex) ? null : Integer.valueOf((int) statement.getLong(sizeIndex));
-                        nodesDO.id = statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex));
-                        nodesDO.sn = statement.isNull(snIndex) ? null : statement.getText(snIndex);
-                        nodesDO.createTime = statement.isNull(createTimeIndex) ? null : Long.valueOf(statement.getLong(createTimeIndex));
-                        nodesDO.updateTime = statement.isNull(updateTimeIndex) ? null : Long.valueOf(statement.getLong(updateTimeIndex));
-                        nodesDO.deleted = statement.isNull(deletedIndex) ? null : Integer.valueOf((int) statement.getLong(deletedIndex));
-                        arrayList.add(nodesDO);
+                        arrayList.add(columns.readRow(statement));
                     }
                     // Returned from inside the try, so the finally block closes the statement
                     // after the list is complete.
@@ -139,7 +174,7 @@
                 }
             }
             // Same steps as kind 0: prepare, bind the long and then both string lists, resolve the
-            // same sixteen columns, map each row to a NodesDO, and close in finally.
+            // columns and map each row through the shared NodeColumns, and close in finally.
             default: {
                 SQLiteStatement statement2 = ((SQLiteConnection) obj).prepare(this.sql);
                 try {
@@ -157,45 +192,11 @@
                         statement2.bindText(i4, value);
                         i4++;
                     }
-                    // Throws before the loop if the result lacks any of these column names.
-                    int psnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "psn");
-                    int docSnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "doc_sn");
-                    int uidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "uid");
-                    int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "type");
-                    int styleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "style");
-                    int noIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "no");
-                    int contentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "content");
-                    int preferencesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "preferences");
-                    int dataVersionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "data_version");
-                    int wordsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "words");
-                    int sizeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "size");
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "id");
-                    int snIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "sn");
-                    int createTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "create_time");
-                    int updateTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "update_time");
-                    int deletedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "deleted");
+                    // Throws before the loop if the result lacks any of the node columns.
+                    NodeColumns columns2 = new NodeColumns(statement2);
                     ArrayList arrayList2 = new ArrayList();
                     while (statement2.step()) {
-                        NodesDO nodesDO2 = new NodesDO();
-                        nodesDO2.psn = statement2.isNull(psnIndex) ? null : statement2.getText(psnIndex);
-                        nodesDO2.docSn = statement2.isNull(docSnIndex) ? null : statement2.getText(docSnIndex);
-                        // Long columns such as uid keep their full 64-bit value; only the fields
-                        // stored as Integer are narrowed.
-                        nodesDO2.uid = statement2.isNull(uidIndex) ? null : Long.valueOf(statement2.getLong(uidIndex));
-                        nodesDO2.type = statement2.isNull(typeIndex) ? null : Integer.valueOf((int) statement2.getLong(typeIndex));
-                        nodesDO2.style = statement2.isNull(styleIndex) ? null : Integer.valueOf((int) statement2.getLong(styleIndex));
-                        nodesDO2.no = statement2.isNull(noIndex) ? null : Integer.valueOf((int) statement2.getLong(noIndex));
-                        nodesDO2.content = statement2.isNull(contentIndex) ? null : statement2.getText(contentIndex);
-                        nodesDO2.preferences = statement2.isNull(preferencesIndex) ? null : statement2.getText(preferencesIndex);
-                        nodesDO2.dataVersion = statement2.isNull(dataVersionIndex) ? null : Long.valueOf(statement2.getLong(dataVersionIndex));
-                        nodesDO2.words = statement2.isNull(wordsIndex) ? null : Integer.valueOf((int) statement2.getLong(wordsIndex));
-                        nodesDO2.size = statement2.isNull(sizeIndex) ? null : Integer.valueOf((int) statement2.getLong(sizeIndex));
-                        nodesDO2.id = statement2.isNull(idIndex) ? null : Long.valueOf(statement2.getLong(idIndex));
-                        nodesDO2.sn = statement2.isNull(snIndex) ? null : statement2.getText(snIndex);
-                        nodesDO2.createTime = statement2.isNull(createTimeIndex) ? null : Long.valueOf(statement2.getLong(createTimeIndex));
-                        nodesDO2.updateTime = statement2.isNull(updateTimeIndex) ? null : Long.valueOf(statement2.getLong(updateTimeIndex));
-                        nodesDO2.deleted = statement2.isNull(deletedIndex) ? null : Integer.valueOf((int) statement2.getLong(deletedIndex));
-                        arrayList2.add(nodesDO2);
+                        arrayList2.add(columns2.readRow(statement2));
                     }
                     // A query with no rows gives an empty list, not null.
                     return arrayList2;
